Tapping a row in the mechanical report task list can open the wrong task or crash. If the list has a header or footer row, the tap position and the adapter's item index no longer line up. Taps should open exactly the task shown in the tapped row. Taps on rows without a task should do nothing.

Today `onItemClick` takes the `position` passed by the `AdapterView` and hands it straight to `getListAdapter().getItem(position)`. It wraps the result in `Objects.requireNonNull`. That is only correct when the list view has no header views. Android's `ListView` counts headers in `position`. When headers are present, it wraps our adapter so the positions seen by the click listener are shifted. The base task list fragment probably shows extra rows such as the item count, so this shift is a real risk.

Example with one header and tasks 7, 42 and 9 in the adapter:
- Tapping the row showing 42 gives `position` 2. The present code reads `getItem(2)` and opens the pager with [9].
- Tapping the row showing 9 gives `position` 3, which is past the end of the adapter and throws.
- Tapping the header gives `position` 0 and opens task 7.

With the new lines, `parent.getItemAtPosition(2)` resolves through the wrapping adapter to task 42, so the pager gets [42]. The header tap yields no task and is ignored.

I could subtract `getHeaderViewsCount()` by hand, but that needs a cast to `ListView` and knowledge of how the base class builds the list. `parent.getItemAtPosition(position)` is the platform's own mapping from a click position to the data item, and it already accounts for headers and footers. It also works unchanged when there are none: then it simply delegates to our adapter's `getItem`, so lists without headers keep today's behaviour.

An `instanceof TaskData` check replaces `requireNonNull`. A header or footer row, or a row whose data has vanished during a refresh, now leaves the screen as it is instead of throwing. Because `Objects` is no longer referenced anywhere in the class, its import goes too. The pager still receives a one-element list with the tapped task's id, and the fragment tag and menu item passed to `replaceFragment` stay as they are.

A test should set up a list with one header view and a few tasks. It should check that tapping each task row passes that task's id, and that tapping the header opens nothing.

@@ -21,7 +21,6 @@
 import com.by.mato.rolan.tools.view.ViewDSL;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Default view list of {@link TaskData} with menu.
@@ -91,10 +90,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position also counts header views of the list, so the item is resolved through the
+        // adapter view rather than looked up in the list adapter directly. Taps on headers,
+        // footers or rows that no longer hold a task are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TaskData)) {
+            return;
+        }
         ArrayList<Integer> ids = new ArrayList<>();
-        // requireNonNull turns a missing item at the tapped position into a NullPointerException.
         // The pager receives a one-element list, so tapping task 42 passes [42].
-        ids.add(Objects.requireNonNull(getListAdapter().getItem(position)).getId());
+        ids.add(((TaskData) item).getId());
         ((NavigationDrawerActivity) requireActivity()).
                 replaceFragment(MechanicalReportPagerFragment.newInstance(ids),
                         MechanicalReportPagerFragment.TAG, LeftMenuItems.MECHANICAL_REPORTS);
